The participant list for a class date is display-only: tapping a row does nothing, so a screen has no way to open a participant's details or act on one booking. Screens showing this list should be able to choose to be told which participant was tapped, and at which row. Screens that don't ask for this must behave exactly as today, with rows ignoring touch. The choice should be changeable while the list is on screen, including switching taps off again. The class comment, which says rows never respond to touch, needs to match.

Right now the adapter inflates `R.layout.list_participant`, hands each holder the same `participantBeanList`, and `bind` fills in the name, the picture and the refund mark. Nothing in the holder constructor or in `bind` attaches a click handler to `itemView`, and the class comment states plainly that rows don't respond to touch. The detail activity builds the adapter as `new ParticipantAdapter(this, this, classBean.getParticipantuser())` and has no way to learn about a tap. That is the gap: the adapter can show who is booked, but it cannot report which of them the user picked.

I want an optional listener owned by the adapter. It will be a small public interface with one method that receives the tapped `ParticipantBean` and its position, plus a setter on the adapter. The constructor keeps its signature, so the existing construction call compiles and behaves as before: with no listener set, rows stay inert. I considered adding the listener as a fourth constructor argument. That would force a new overload or a change to every construction site, and it would stop a screen from enabling or disabling taps later. A setter avoids both problems.

The click handler belongs in the holder constructor, registered once per holder, not in `bind`. Registering in `bind` would create a new anonymous listener on every rebind. The handler reads `getAdapterPosition()` at tap time rather than remembering the position from the last bind, because the list is the caller's own object and positions can move. If the position is `RecyclerView.NO_POSITION` (the holder is mid-removal or not yet laid out), or if no listener is set, the tap is ignored. The bean is then fetched from the holder's `participantBeanList`, which is the same object the adapter reads in `onBindViewHolder`, so it matches what is on screen.

The holder is a non-static inner class, so it can read the adapter's listener field directly and always sees the current one. No copy is needed per holder, and a holder created before the setter was called still reports to the new listener.

There is one subtlety about touch feedback. `setOnClickListener` marks the view clickable, so once the handler is attached in the constructor, every row would accept touch even when nobody listens. To keep today's behaviour when no listener is set, `bind` calls `itemView.setClickable(participantClickListener != null)`. A view that is not clickable does not deliver clicks, so the handler simply never runs. For holders already on screen to pick up a change, the setter calls `notifyDataSetChanged()`, which rebinds every visible row and refreshes its clickable state. The cost is one extra rebind of a short list. That rebind also cancels and restarts picture requests through the existing `imageRequest` handling, which already copes with repeated binds.

Two examples. Take a list of two participants with the activity's current setup and no listener. Today, tapping the second row does nothing. Afterwards, `bind` sets `itemView` to non-clickable, so tapping the second row still does nothing. Now take the same list where the screen has set a listener. Tapping the second row calls `onParticipantClick` with the bean at index 1 and position 1. If the screen later passes null to the setter, the rebind makes both rows non-clickable again, and taps are ignored as before.

No other part of the file needs to change. The picture loading, the refund mark choice and `getItemCount` are untouched, and `onBindViewHolder` still just calls `holder.bind`. The class comment has to change, because "rows don't respond to touch" stops being unconditionally true. I also document on the setter that null switches taps off.

A test should pin down several things. An adapter built with the existing three-argument constructor binds rows whose `itemView` is not clickable. After a listener is set, bound rows are clickable, and `performClick` on the holder at position 1 delivers the bean at index 1 together with position 1. After null is set, rows are non-clickable again and no callback fires. A click on a holder whose adapter position is `NO_POSITION` must not call the listener or index into the list.

@@ -1,6 +1,7 @@
 /*
- * Lists the people booked on a class date with their picture, name and a refund mark; rows don't
- * respond to touch. Each bind cancels the holder's earlier picture request before starting a new
+ * Lists the people booked on a class date with their picture, name and a refund mark. Rows ignore
+ * touch unless a click listener is set, which is then told the tapped participant and its row.
+ * Each bind cancels the holder's earlier picture request before starting a new
  * one, and picks the mark from the refund status.
  */
 package com.dorretra.adapter;
@@ -34,6 +35,14 @@
 
     private Activity activity;
     private SimpleImageLoader imageLoader;
+    /**
+     * Told about row taps; null means rows ignore touch.
+     */
+    private OnParticipantClickListener participantClickListener;
+
+    public interface OnParticipantClickListener {
+        void onParticipantClick(ParticipantBean participant, int position);
+    }
 
     public ParticipantAdapter(Context context, Activity activity, ArrayList<ParticipantBean> participantBeans) {
         this.context = context;
@@ -62,6 +71,15 @@
         return participantBeanList.size();
     }
 
+    /**
+     * Sets who is told when a row is tapped; pass null to make rows ignore touch again. Rows
+     * already on screen are rebound so they pick up the change.
+     */
+    public void setOnParticipantClickListener(OnParticipantClickListener listener) {
+        participantClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolderExploreList extends RecyclerView.ViewHolder {
 
         private Context context;
@@ -88,10 +106,23 @@
             statusImg = itemView.findViewById(R.id.status_img);
             viewGroup = itemView.findViewById(R.id.part_list);
             profileImg = itemView.findViewById(R.id.part_image);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (participantClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    participantClickListener.onParticipantClick(participantBeanList.get(position), position);
+                }
+            });
         }
 
         public void bind(ParticipantBean bean) {
             Global.setFont(viewGroup, Global.sigRegular);
+            // Without a listener the row stays inert, as it always was.
+            itemView.setClickable(participantClickListener != null);
             partName.setText(bean.getBooking_user_full_name());
 
             // A null picture URL sets the placeholder directly. Otherwise the placeholder shows
